The address label forgets everything it was told as soon as its view state is thrown away and rebuilt, for example on rotation or when the process is recreated. After that the label shows the XML text color again, loses the checked or dashed background, and its checked flag is back to false. The next tap then reports the wrong state to the listener. The label should keep its checked flag and the look last applied to it across a save and restore. Callers should also be able to ask whether the label is checked, without tracking that themselves.

Today the label holds two pieces of state that matter to callers. The first is the `checked` boolean. The second is the look that setChecked or setUnChecked last put on the inner TextView: a background drawable and a text color. Both live only in fields and in the TextView's properties. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of this reaches the saved state bundle.

When the hosting screen is recreated, a new instance is inflated and init runs again. It reads `labelTextColor` from the XML, falling back to white, and sets it on `tv`. The field initializer leaves `checked` at false. Whatever setChecked or setUnChecked did before is gone.

Take a label on which the caller did setChecked(Color.WHITE). Before recreation the flag is true, the background is `shape_select_data_view_checked` and the text is white. After recreation the flag is false and the background is whatever the inflated layout gives. If the XML color is not white, the text color is wrong too. A tap then flips the flag to true and reports true, even though the user last saw a checked label and would expect a tap to uncheck it. The caller's own record and the view's flag disagree from that point on.

The fix that fits a custom view is the platform's own mechanism. I will override onSaveInstanceState to wrap the super state in a small SavedState that extends BaseSavedState and carries the needed values through a Parcel, and override onRestoreInstanceState to unwrap it. BaseSavedState is reachable unqualified here, the same way OnClickListener is already used inside init.

A caller could reapply the look in its own onResume, but every screen using the label would have to repeat that. A View tag or a static map would not survive process death at all.

I have to decide what exactly to save. The flag and the look are not always in step. The file's header says a tap only flips the flag and never touches the look. So after setChecked followed by one tap, the look is "checked" while the flag is false. Saving only the flag and deriving the look from it would change what the user sees after a restore.

So I will record which look was applied last, with a small private constant for none, checked and unchecked, plus the text color it was applied with. I will save the flag separately. On restore, the look is rebuilt only if one was ever applied; a label never touched by setChecked or setUnChecked keeps its XML appearance. The flag is then written back as it was.

To keep the recording in one place, setChecked and setUnChecked will both go through a private helper. It sets the background, sets the text color and remembers both. Each public method then sets `checked` as it does today. The restore path uses the same helper, so the drawables picked on restore are exactly the ones the public methods pick. The public signatures stay as they are, and so does the fact that neither method notifies the listener. Restoring does not notify the listener either, since nothing changed from the caller's point of view.

I will also add a public isChecked next to getLabelText, returning the flag. That is the only new name callers need. Nothing existing changes meaning. The test that builds a label, registers a listener and calls setChecked(Color.WHITE) keeps compiling, and a tap after that still reports false.

Some edge cases. The platform only saves state for views that have an id and save enabled, so a label without an id behaves as before; that is normal behavior for views. The shown text set through setText is not part of this work and still needs the caller to set it again. getLabelText keeps returning the XML value, which survives anyway because it is read again from the attributes. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super and returns, so foreign or empty state never breaks it.

Here is the second example, using the restore path. Start with setChecked(Color.WHITE) and then one tap. Before save: the look is checked, white text, flag false. After restore today: XML look, flag false. After restore with the change: checked drawable, white text, flag false, and the next tap reports true, the same as it would have before the save. With setUnChecked(Color.GRAY) and no tap, the restored label shows `shape_dashed_frame` with gray text, and isChecked returns false.

A test should pin these cases down. Create the label with an id, call setChecked with a color, tap once, and capture onSaveInstanceState. Restore that state into a fresh label and assert three things: isChecked is false, the text color is the chosen one, and a tap reports true to the listener. A second case should restore state from a label that was never checked or unchecked and assert that the XML text color is kept. I will also adjust the header comment so it mentions that the flag and look survive a restore.

@@ -2,13 +2,16 @@
  * Clickable label built from an inflated layout, with its text and text color read from XML
  * attributes. A tap only flips the internal checked flag and reports the new state to the
  * listener. The look changes only through setChecked or setUnChecked, which set background, text
- * color and the flag without notifying the listener.
+ * color and the flag without notifying the listener. The flag and the look last applied are kept
+ * in the saved view state and come back unchanged when the state is restored.
  */
 package com.lanvivio.commlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,23 @@
         void checked(boolean checked);
     }
 
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_CHECKED = 1;
+    private static final int LOOK_UNCHECKED = 2;
+
     private String labelText;
     private boolean checked = false;
+    // Which of setChecked / setUnChecked ran last and with which text color, so the look can be
+    // rebuilt on restore even when a tap has moved the flag away from it.
+    private int appliedLook = LOOK_NONE;
+    private int appliedTextColor;
 
     public String getLabelText() {
         return labelText;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     private TextView tv;
@@ -79,18 +94,85 @@
         tv.setText(labelText);
     }
     public void setUnChecked(int unCheckedTextColor) {
-        tv.setBackgroundResource(R.drawable.shape_dashed_frame);
-        tv.setTextColor(unCheckedTextColor);
+        applyLook(LOOK_UNCHECKED, unCheckedTextColor);
         checked = false;
     }
 
     public void setChecked(int checkedTextColor) {
-        tv.setBackgroundResource(R.drawable.shape_select_data_view_checked);
-        tv.setTextColor(checkedTextColor);
+        applyLook(LOOK_CHECKED, checkedTextColor);
         checked = true;
+    }
+
+    private void applyLook(int look, int textColor) {
+        tv.setBackgroundResource(look == LOOK_CHECKED
+                ? R.drawable.shape_select_data_view_checked : R.drawable.shape_dashed_frame);
+        tv.setTextColor(textColor);
+        appliedLook = look;
+        appliedTextColor = textColor;
     }
     public void setOnChecked(OnChecked onChecked) {
           this.onChecked = onChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.appliedLook = appliedLook;
+        state.appliedTextColor = appliedTextColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.appliedLook != LOOK_NONE) {
+            applyLook(savedState.appliedLook, savedState.appliedTextColor);
+        }
+        // Restored on its own, since a tap may have flipped the flag without touching the look.
+        checked = savedState.checked;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int appliedLook;
+        int appliedTextColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            appliedLook = in.readInt();
+            appliedTextColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(appliedLook);
+            out.writeInt(appliedTextColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
